The city headings in the saved-address list are unreliable. When a city's addresses are split by another city's, for example city IDs 3, 3, 5, 3, the first rows get no heading at all, and only the later run is labelled. Cities that resolve to the same name share one slot, so one of them loses its heading. A row whose city was not in the list when the item was built crashes the bind. Every run of addresses should open with its own city heading, based on the rows as they are now.

Today the constructor walks the list once and fills cityIndexMap, a LinkedHashMap keyed by city name. Each value is the position where that city's run starts. An entry is written whenever CityID differs from the previous item's. bindView looks up the row's city name in that map and shows the heading only when the stored position equals the position it was given. The map can hold only one start per name, so the design assumes every city forms a single contiguous block, and nothing in the class enforces that.

The cost of that assumption is easy to trace. With city IDs [3,3,5,3], the loop writes city 3 -> 0, then city 5 -> 2, then replaces city 3 with 3. At bind time row 0 looks up city 3, gets 3, which is not 0, and hides the heading. Row 1 also gets no heading. Row 2 gets 2 and shows city 5. Row 3 gets 3 and shows city 3. So the first two addresses sit under no heading at all, directly above city 5's group. That is worse than a duplicate heading, because the user has no idea which city those rows belong to.

The map is also keyed by name rather than by ID. Two different CityIDs that resolve to the same string share one slot. The same happens if getCityNameByCityId returns the same value for IDs it does not know, which is probably the case for unknown cities. With IDs [7,8] both resolving to one name, the second put overwrites the first. Row 0 then loses its heading, and only row 1 shows one.

The third weakness is the comparison itself. cityIndexMap.get returns an Integer, and comparing it with the int pisition unboxes it. If the row's city never made it into the map, get returns null and the unboxing throws a NullPointerException. That happens when the adapter's data changes after the item was built, or when bindView is handed a row from a different list. The existing comment already warns that positions must refer to the constructor's list, but nothing checks it.

All three problems come from precomputing a name-to-position table. A row's heading depends only on two facts: whether it is the first row, and whether the row directly above it has a different CityID. Both can be read at bind time. So I drop cityIndexMap and buildCityIndex and keep a reference to the list the item was built with. bindView then asks a small helper whether this row opens a group. The helper compares CityIDs, not names, so two cities never merge into one heading. The name is looked up only to fill the heading text, as before.

I considered a lighter fix: keep the precomputed table but store a set of run-start positions instead of one start per name. That solves the split-city case. But it still freezes the grouping at construction time, so a list that is modified afterwards would show headings in the wrong places. Reading the neighbour at bind time costs one list access and one string comparison per bind, which is cheaper than the map lookup plus city-name query it replaces. It also never goes stale if the list reference is the adapter's live data, which is probably how the item is created.

The helper uses the incoming data for the current row rather than mItems.get(position). That keeps it consistent with everything else bindView fills in from data. Only the previous row is read from the list.

Edge cases need a decision. Position 0, or anything at or below zero, always opens a group. If the list is null, or the previous index is past the end of the list, the helper cannot tell where the row belongs. I show the heading in that case, because an extra heading is harmless and a missing one recreates the original problem. bindView already returns early for a null data, so the list may well contain null entries. A null previous row is therefore treated the same way, and the heading is shown. The CityID is turned into a string exactly as the file already does, with + "", so the comparison matches the old notion of "differs from the previous item's".

Walking the earlier examples under the new rules: for IDs [3,3,5,3], row 0 shows city 3's heading because it is first. Row 1 hides it because row 0 has the same ID. Row 2 shows city 5. Row 3 shows city 3 again because row 2 is city 5. Every run now starts with a heading. For IDs [7,8] resolving to one name, row 0 shows a heading because it is first, and row 1 shows one because its ID differs. That gives two labelled groups instead of a lone heading on the second row. A row bound after the list grows no longer throws, since there is no map lookup to unbox.

A few other things follow. The java.util.LinkedHashMap import goes away with the map. The file's header comment says the constructor scans the list once and that the heading shows on a single row per city, which becomes false, so it has to describe the per-row rule instead. The comment above the heading block in bindView also needs rewriting for the same reason. The constructor signature stays exactly as it is, so anything building the item with a list keeps compiling. The constructor no longer calls items.size(), so a null list no longer fails at construction, and the helper's null check covers it at bind time. bindView's signature, the layout id, and all the contact-name and phone logic below the heading are untouched.

One behaviour a caller would notice is deliberate. A city whose addresses are not contiguous now gets a heading at the start of each run instead of only at the last one. The list does not reorder anything itself, so that is the honest rendering of the data it is given. If the data source ever sorts by city, each city will appear exactly once, as before.

A test should pin down the [3,3,5,3] case, with headings at positions 0, 2 and 3 and none at 1. It should check that two different IDs sharing a name each get a heading. It should check that a fully contiguous list like [3,3,5,5] still shows headings only at 0 and 2, matching today's output. It should also cover a position past the end of the list, and a null previous entry, both showing the heading without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved delivery address in a list where addresses are grouped under city headings.
- * The constructor scans the whole list once to record where each city's group starts, and bindView
- * shows the city heading only on that row. bindView also fills landmark, address, contact name
+ * The item keeps the list it was built with, and bindView shows the city heading on every row that
+ * is the first row or whose CityID differs from the row just above it, so each run of addresses
+ * starts with its own heading. bindView also fills landmark, address, contact name
  * with a title suffix, and phone, and falls back to the signed-in profile when the address has no
  * contact or phone.
  */
@@ -20,7 +21,6 @@
 import com.ralsario.models.Profile;
 import com.ralsario.util.AppUtil;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HistoryAddressItem extends AdapterItem<DSAddressItem> {
@@ -30,27 +30,12 @@
     @Bind(R.id.username) TextView mUserNameTextView;
     @Bind(R.id.phone) TextView mPhoneTextView;
 
-    // city name -> position of the first address in that city
-    private LinkedHashMap<String, Integer> cityIndexMap;
+    // The list whose positions bindView receives. It is read again on every bind, so rows added,
+    // removed or reordered after construction still get the right headings.
+    private final List<DSAddressItem> mItems;
 
     public HistoryAddressItem(List<DSAddressItem> items) {
-        buildCityIndex(items);
-    }
-
-    private void buildCityIndex(List<DSAddressItem> items) {
-        String oldCityId = "";
-        cityIndexMap = new LinkedHashMap<>();
-
-        // An entry is written whenever CityID differs from the previous item's; if a city
-        // reappears after another one, put replaces its index with the later run's start, e.g. IDs
-        // [3,3,5,3] give city 3 -> 3 and city 5 -> 2.
-        for (int i = 0; i < items.size(); i++) {
-            DSAddressItem dsAddressItem = items.get(i);
-            if (!TextUtils.equals(oldCityId, dsAddressItem.CityID + "")) {
-                oldCityId = dsAddressItem.CityID + "";
-                cityIndexMap.put(CityDBUtil.getCityNameByCityId(oldCityId), i);
-            }
-        }
+        mItems = items;
     }
 
     @Override protected int getLayoutId() {
@@ -60,11 +45,13 @@
     @Override public void bindView(DSAddressItem data, int pisition) {
         if (data == null) return;
 
-        // The heading shows only on the row whose position equals the stored group start, so
-        // positions must refer to the same list passed to the constructor.
-        if (cityIndexMap.get(CityDBUtil.getCityNameByCityId(data.CityID + "")) == pisition) {
+        // A row starts a city group when it is the first row or when the row above it has another
+        // CityID. Every such row shows the heading, so a city that comes back after another one
+        // gets a second heading instead of leaving its first rows without one, e.g. IDs [3,3,5,3]
+        // show headings at rows 0, 2 and 3.
+        if (isGroupStart(data, pisition)) {
             mCityNameTextView.setVisibility(View.VISIBLE);
-            mCityNameTextView.setText(CityDBUtil.getCityNameByCityId(data.CityID + ""));
+            mCityNameTextView.setText(CityDBUtil.getCityNameByCityId(cityKey(data)));
         } else {
             mCityNameTextView.setVisibility(View.GONE);
         }
@@ -125,7 +112,27 @@
         }
     }
 
+    /**
+     * Whether the row at position opens a new city group. Rows are compared by CityID rather than
+     * by city name, so two cities that resolve to the same name still get separate headings. When
+     * the row above cannot be found in the list, the heading is shown rather than risk hiding the
+     * only heading of a group.
+     */
+    private boolean isGroupStart(DSAddressItem data, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (mItems == null || position - 1 >= mItems.size()) {
+            return true;
+        }
+        DSAddressItem previous = mItems.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(cityKey(previous), cityKey(data));
+    }
 
-
-
+    private static String cityKey(DSAddressItem item) {
+        return item.CityID + "";
+    }
 }
